In the order history list, the amount on each row is the order total plus shipping minus loyalty, but the row gives no hint of that. A user who compares the figure with the order's own total sees two numbers that disagree and has nothing to explain it. Rows whose amount includes shipping or loyalty should have that amount underlined, and tapping it should briefly show how the figure is made up. That tap then belongs to the amount and not to the row around it. Rows without either adjustment should look and behave as they do now, and the amounts themselves must not change.

The amount in a history row is computed late in bind, just before the movement and edit icons are set up. The code starts from item.totalAmount, adds item.costShipping converted to Double when it is non-null, subtracts item.totalLoyalty when that is non-null, and writes the result through toCurrency() into historical_hvar_order_amount. The three inputs are merged into one mutable totalAmount variable, so by the time the text is set, nothing remains to say which parts went into it. The only explanation of the figure is a source comment, which the user never sees.

With a total of 100.0, shipping of 15 and loyalty of 5, the present lines display 110.0 formatted as currency. That number is correct, but it matches neither the order total nor any other single field of the record. The user has no way to tell a shipping charge from a mistake. For an order with a total of 80.0 and neither shipping nor loyalty, the row shows 80.0 and there is nothing to explain.

I want the breakdown to be available on the row itself, without a new layout element. Extra text views for shipping and loyalty would need new ids in the row layouts, and probably in both a phone and a tablet variant, which makes the rows heavier for something most users check only occasionally. A Toast raised from the amount needs no layout work. The breakdown can also be written purely with currency values and the signs +, - and =, so it needs no new translated strings.

Another route would be to forward the tap through EditOrderListener, as the movement icon does with onCondinueDetail. I decide against it. HVARHistoricalFragment implements that interface with an object expression, so a new abstract method would break it. The breakdown also needs nothing from the host, because the holder already has every value. The interface and the constructor that HVARHistoricalAdapter calls therefore stay as they are.

The three parts have to survive the calculation, so I put them in a small private class, OrderAmount, with total, shipping and loyalty as plain Double values. It derives charged, which is the displayed figure, isAdjusted, which says whether there is anything to explain, and describe(), which builds the text. Both the displayed figure and the last term of the explanation come from charged, so they cannot drift apart. The getDivderCost declaration at the top of bind then has no purpose and goes away.

The arithmetic must give the same results as today. The present code evaluates shipping plus total and then subtracts loyalty, and charged keeps that order, so floating-point rounding is the same too. A null shipping or loyalty becomes 0.0, which leaves the sum unchanged just as skipping the step does now. A null totalAmount throws today through the !! operators whichever branches are taken. I keep the !! on it, because silently showing zero for an order without a total would be a separate decision.

For the first example, the row still shows 110.0 as currency, now underlined, and a tap shows the formatted 100.0 + 15.0 - 5.0 = 110.0. With shipping alone, the loyalty term is left out, so a total of 100.0 and shipping of 15 reads as 100.0 + 15.0 = 115.0. The 80.0 order shows plain 80.0 with no underline and no tap response. I test each part against 0.0 rather than comparing charged with total, because shipping of 10 and loyalty of 10 cancel out and the user may still want to know that both were applied.

The underline is there because a tappable number that looks like any other text would never be discovered. It is set through paintFlags with Paint.UNDERLINE_TEXT_FLAG, combined with the existing flags so that whatever else is set on the text paint survives.

Recycling is the part most likely to go wrong. A holder that showed an adjusted order can be bound next to a plain one, so the plain case has to undo everything the adjusted case sets. It clears the underline bit and removes the listener. Removing the listener is not enough, though: View.setOnClickListener makes the view clickable even when it is passed null. A plain amount would then swallow touches that today pass on to the row, so I set isClickable to false after clearing the listener.

On adjusted rows the amount does consume its own tap, which is unavoidable if it is to react. If the adapter or the fragment also handles taps on the whole row, that handler no longer fires for a touch on an underlined amount; this still has to be checked, but the movement icon keeps its own listener either way. Each part is formatted separately, so if toCurrency() rounds, the displayed parts could differ from the displayed result by a cent. I accept that, because the result has to match the figure on the row.

A test should pin down the text and the recycling. Binding 100.0, 15 and 5 should give the currency text of 110.0, an underline and a clickable amount. Binding the same holder afterwards to 80.0 without shipping or loyalty should give the text of 80.0, no underline bit, and isClickable false. Two further cases are worth having: zero values for shipping and loyalty should behave exactly like nulls, and a null totalAmount should still throw.

@@ -3,13 +3,16 @@
  * scheduled delivery timestamps into date-only text, shows the profile's user name, the order id
  * and status, and shows an amount derived from total, shipping and loyalty. The movement and edit
  * icons forward the item to the EditOrderListener. On phones the order id is wrapped in a title
- * string, and its style alternates with adapterPosition.
+ * string, and its style alternates with adapterPosition. An amount that includes shipping or
+ * loyalty is underlined, and tapping it shows how it is made up.
  */
 package lat.brio.brio3.module.hvar.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.identity.Profile
 import lat.brio.brio3.module.cashflow.utils.getDateOnly
@@ -25,7 +28,6 @@
 ) : BaseViewHolder<HVARHistorical>(container) {
 
     override fun bind(item: HVARHistorical) {
-        val getDivderCost : Double?
         super.bind(item)
         // the order date comes without milliseconds
         val date = item.dateOrder?.plus(".000")?.strToDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -52,16 +54,7 @@
         container.findViewById<TextView>(R.id.historical_hvar_order_status)?.text  = item.status
 
 
-        // The amount shown is total plus shipping minus loyalty; for example, 100.0 + 15 − 5 gives
-        // 110.0. item.totalAmount must be non-null, or the !! operators throw.
-        var totalAmount: Double? = item.totalAmount
-        getDivderCost = item.costShipping?.toDouble()
-
-        if (getDivderCost != null) {
-            totalAmount = getDivderCost + totalAmount!!
-        }
-        item.totalLoyalty?.let { totalAmount = totalAmount!! - it }
-        container.findViewById<TextView>(R.id.historical_hvar_order_amount)?.text  = totalAmount!!.toCurrency()
+        bindAmount(item)
         container.findViewById<ImageView>(R.id.historical_hvar_order_movement_textview).setOnClickListener {
             detailListener.onCondinueDetail(item)
         }
@@ -89,10 +82,53 @@
     }
 
     /**
+     * Shows the charged amount. item.totalAmount must be non-null, or the !! operator throws.
+     * Rows are recycled, so both branches set the underline and the tap handling.
+     */
+    private fun bindAmount(item: HVARHistorical) {
+        val amount = OrderAmount(
+                total = item.totalAmount!!,
+                shipping = item.costShipping?.toDouble() ?: 0.0,
+                loyalty = item.totalLoyalty?.toDouble() ?: 0.0
+        )
+        val amountView = container.findViewById<TextView>(R.id.historical_hvar_order_amount) ?: return
+        amountView.text = amount.charged.toCurrency()
+
+        if (amount.isAdjusted) {
+            amountView.paintFlags = amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            amountView.setOnClickListener {
+                Toast.makeText(container.context, amount.describe(), Toast.LENGTH_LONG).show()
+            }
+        } else {
+            amountView.paintFlags = amountView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            amountView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            amountView.isClickable = false
+        }
+    }
+
+    /**
      * The host implements this to open the detail view or editing for the tapped order.
      */
     interface EditOrderListener {
         fun onCondinueDetail(item: HVARHistorical)
         fun editOrderHvar(item: HVARHistorical)
     }
+
+    /**
+     * The parts of an order amount. The charged amount is total plus shipping minus loyalty; for
+     * example, 100.0 + 15.0 - 5.0 gives 110.0.
+     */
+    private class OrderAmount(val total: Double, val shipping: Double, val loyalty: Double) {
+        val charged: Double = shipping + total - loyalty
+        val isAdjusted: Boolean = shipping != 0.0 || loyalty != 0.0
+
+        // Parts that are zero are left out.
+        fun describe(): String = buildString {
+            append("${total.toCurrency()}")
+            if (shipping != 0.0) append(" + ${shipping.toCurrency()}")
+            if (loyalty != 0.0) append(" - ${loyalty.toCurrency()}")
+            append(" = ${charged.toCurrency()}")
+        }
+    }
 }
